The VIP node tests can be satisfied by states they are meant to reject. A VIP config left from an earlier run, or one that is only just being written, counts as freshly loaded. A node listed twice goes unnoticed. A loading dialog that is still open is missed when a later dialog has already closed. Each test should start with no VIP config at the save path. The first should accept only a non-empty config and each of the three nodes exactly once. The second should fail if any dialog remains open, or if none was ever shown. No existing check may become weaker.

The two tests claim quite specific things, but several of their conditions are broader than the claims. The first test says that Home loads the VIP config and that the VIP tab then lists its three nodes. The second says that the ordinary tab leaves no loading dialog showing. In both I can construct a wrong state that the present conditions accept, so a regression in the app could go through without a failure.

The wait for the config comes first. It polls `vipConfig.exists()`, and the comment above it says that the file's existence marks the end of the load. That holds only if the file was absent before `Host.startMain()`, and nothing in this test makes sure of it. If a `config.yaml` is already at the VIP path, the condition is true on the first evaluation and the test moves on without Home having fetched anything. Whether such a leftover can really occur depends on how the save path is built and on how the test environment isolates storage, which still has to be checked. I would rather have the test establish its own starting point than lean on that.

Existence also says too little about content. A file exists from the moment it is opened for writing, so a poll that lands at that point sees a file of length 0 and lets the server list open on an empty config. Waiting for `vipConfig.length() > 0` rejects that state, and it rejects a missing file too, because `length()` returns 0 for one. It is not proof that the last byte has been written. I considered looking for the node names in the text, but that would tie the test to the way the config is stored on disk, which is not what it is about. The later wait on the nodes remains the real check of the content.

For the leftover file I want a step before each test that deletes the config and then asserts that it is gone. The return value of `delete()` is no use here, since it is false both when deletion fails and when there was nothing to delete. Checking `exists()` afterwards tells those two apart. Running it before both tests also suits the second one, which speaks of having no saved config. It only covers the VIP file, so the ordinary config is still absent by assumption, as it is today. I make the file a property with a getter so that the path is read when a test uses it and not while the test class is being constructed.

Next is the node comparison. It turns the names into a set so that arrival order does not matter, which is sensible, but a set also swallows repeats. Suppose the tab appends one node twice and `proxyLists` holds Brazil, Malaysia, CA, CA. The present condition reduces that to three names, finds the sets equal and passes. With the size compared as well, 4 is not 3, the condition stays false and the wait cannot succeed on that list. The correct list in any order, say CA, Brazil, Malaysia, has size 3 and an equal set, so it is accepted exactly as before.

Sorting both sides and comparing lists would do the same job. It needs the names to be non-null strings, though, and I would have to confirm that first. Comparing the size next to the existing set keeps the present comparison whole and only adds to it.

The dialog check has a similar blind spot. Both the wait and the final assertion look at `ShadowDialog.getLatestDialog()`, which is a single dialog. Take a tab switch that opens dialog A and then dialog B. If B closes and A never does, the latest dialog is B, its `isShowing` is false, and the test passes with A still on the screen. That is precisely the stuck loading the test exists to catch. Filtering `ShadowDialog.getShownDialogs()` by `isShowing` gives a list holding A, so the check fails as it should.

One thing must survive this. Today a null latest dialog makes the final line throw, and the comment relies on that to insist that some dialog was shown. An emptiness check on the open dialogs would pass happily when there had been none, so I need an explicit assertion that the list of shown dialogs is not empty. The first wait still tolerates no dialog at all, as its comment says, because I have no grounds to demand one that early. I also keep the single idle of the main looper after the click instead of polling, since a wait there would give a slow dialog extra time and so weaken the check.

These are changes to tests, so what matters is that each condition separates the good state from the bad one. Temporarily making the tab add a node twice, or leaving the first dialog open, should turn the matching test red. The open-dialog filter belongs in one small helper, because the wait and the final assertion should agree on what counts as still loading.

@@ -1,9 +1,10 @@
 /*
  * Points the system property remoteConfig at a stub properties file for the whole class, set
  * before all tests and cleared after them. With it in place, Home also fetches the VIP config to
- * its save path, and the server list's VIP tab then lists that config's three nodes. The second
- * test opens the list with no saved config. It checks that switching to the ordinary tab leaves no
- * loading dialog showing.
+ * its save path, and the server list's VIP tab then lists each of that config's three nodes once.
+ * The second test opens the list with no saved config. It checks that switching to the ordinary tab
+ * leaves no loading dialog showing, neither the latest one nor an earlier one behind it. Any VIP
+ * config left at the save path is removed before each test.
  */
 package com.brisator.vpn.vpn
 
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,42 @@
         }
     }
 
+    /** Where Home saves the VIP config. Read on each use, so only once the application is there. */
+    private val vipConfig: File
+        get() = File(Constants.SAVE_INFO_PATH_VIP + "config.yaml")
+
+    /** A config left by an earlier run would pass for one that Home has just loaded. */
+    @Before
+    fun removeLeftoverVipConfig() {
+        vipConfig.delete()
+        // delete() also returns false when there was no file, so the file itself is checked.
+        assertFalse("a leftover VIP config could not be removed", vipConfig.exists())
+    }
+
+    /** Every dialog shown in this test that is still open, not only the latest one. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     @Test
     fun theVipTabShowsTheVipNodesHomeLoaded() {
         val backend = Backend().start()
         try {
             Host.startMain()
             Host.networkAvailable()
-            // Home writes the VIP config to this path once it has been fetched, so the file's
-            // existence marks the end of that load.
-            val vipConfig = File(Constants.SAVE_INFO_PATH_VIP + "config.yaml")
-            Host.waitFor("the VIP config") { vipConfig.exists() }
+            // Home writes the VIP config to this path once it has been fetched. An empty file has
+            // only been opened for writing, so the wait is for content. A missing file has length 0.
+            Host.waitFor("the VIP config") { vipConfig.length() > 0 }
 
             val intent = Intent(Host.app, SelectLineActivity::class.java).putExtra("IS_CONNECT", false)
             val activity = Robolectric.buildActivity(SelectLineActivity::class.java, intent).setup().get()
             assertTrue(activity.mBinding.tvVip.isShown)
             activity.mBinding.tvVip.performClick()
-            // Comparing sets ignores the order in which the nodes arrive.
-            Host.waitFor("the VIP nodes") { activity.proxyLists.map { it.name }.toSet() == setOf("Brazil", "Malaysia", "CA") }
+            // Comparing sets ignores the order in which the nodes arrive. The size is compared too,
+            // because a set would hide a node that is listed twice.
+            val expected = setOf("Brazil", "Malaysia", "CA")
+            Host.waitFor("the VIP nodes") {
+                val names = activity.proxyLists.map { it.name }
+                names.size == expected.size && names.toSet() == expected
+            }
         } finally {
             backend.stop()
         }
@@ -70,13 +91,14 @@
     fun theOrdinaryTabWithoutASavedConfigEndsItsLoading() {
         val intent = Intent(Host.app, SelectLineActivity::class.java).putExtra("IS_CONNECT", false)
         val activity = Robolectric.buildActivity(SelectLineActivity::class.java, intent).setup().get()
-        // Waits until the first load's dialog has closed, or until no dialog was shown at all.
-        // With no backend and no saved config, the load must still end.
-        Host.waitFor("the first load to end") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Waits until every dialog of the first load has closed. Also passes if none was shown at
+        // all. With no backend and no saved config, the load must still end.
+        Host.waitFor("the first load to end") { openDialogs().isEmpty() }
         activity.mBinding.tvOrdinary.performClick()
         ShadowLooper.idleMainLooper()
-        // A dialog must have been shown by this point, because a null here would throw rather than
-        // pass.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A dialog must have been shown by this point. Otherwise there was no loading to end, and
+        // the last check would pass on nothing.
+        assertTrue("no loading dialog was shown", ShadowDialog.getShownDialogs().isNotEmpty())
+        assertTrue("a loading dialog is still showing", openDialogs().isEmpty())
     }
 }
